The two clip spacing sliders lose or misreport the player's choice. If the slider is moved with a keyboard, a D-pad or an accessibility service, the readout changes but the new spacing is never stored, because only the end of a touch stores it. If the row is bound again after a change, the thumb and readout go back to the spacing that was stored when the list was built. Any user adjustment should be stored, and a rebound row should show the stored spacing. A touch drag should still store only once, on release. Existing callers must keep working unchanged.

Both slider factories follow the same pattern. Each one reads a starting spacing when the adapter is created, and bind then positions the thumb, seeds a Source for the readout and installs an OnSeekBarChangeListener. The problem has two parts: when the listener stores a value, and when the starting spacing is read. The metres slider and the minutes slider share both faults, since their code for reading and storing the spacing differs only in the unit, the conversion helpers, the getters and setters, and the minutes slider's nullable moderator.

The first fault is in the listener. onProgressChanged only calls sliderValue.put, and the setters are called only from onStopTrackingTouch. Android calls onStartTrackingTouch and onStopTrackingTouch for touch gestures only. When the focused SeekBar is moved with arrow keys or by an accessibility action, the framework calls onProgressChanged with fromUser set to true, and no tracking callback follows. The user sees the readout change and has every reason to think the choice is stored, but it is not.

Take a mission that is not endless, with a stored spacing of 800 m, which puts the thumb on step 6. One key press moves the thumb to step 7, and the listener computes 200 + 7 × 100 = 900 m. Under the present lines sliderValue becomes 900.0, the readout follows, and setClipSpacingMeters is never called, so 800 m stays stored. Under the new lines the same callback arrives with fromUser true and no touch in progress, so 900.0 goes to setClipSpacingMeters straight away.

The second fault is that initialValue is computed once, outside bind, and every bind reuses it. Suppose the minutes slider starts at 5 minutes, which is step 6, and the user drags it to step 12, which is 2 + 12 × 0.5 = 8 minutes. The release stores 8.0. If the list then binds the row again, which probably happens on scrolling or on a data change, the thumb returns to step 6 and a new Source is seeded with 5.0. With the spacing read inside bind, the same rebind gets 8.0 and puts the thumb on step 12.

That stale seed does more harm than a wrong picture. onStopTrackingTouch stores whatever the Source currently holds, even if the thumb has not moved. After such a rebind, pressing and releasing the thumb in place would write 5.0 over the stored 8.0. Reading the spacing at bind time removes this case too, because the Source then starts from the stored value and an unmoved touch writes the same value back.

The two faults also have to be fixed together. Storing on every key step means more writes while the row is on screen, and if any of those writes makes the list refresh, a row that still used the old starting value would jump back under the user. Once bind reads the setting, a refresh after a key step puts the thumb where the user just left it.

The smallest fix would be to save whenever fromUser is true. I reject it because a drag also reports fromUser for each step it crosses, so a single gesture would turn into a series of writes. The present code deliberately stores once per gesture, and I want to keep that. The listener therefore remembers whether a touch is in progress: it sets a flag in onStartTrackingTouch, clears it in onStopTrackingTouch, and stores from onProgressChanged only when the change comes from the user and the flag is off.

I also consider delaying the write for key steps, so that a held arrow key would cause one write instead of several. That needs a timer, plus a flush when the view goes away, and it leaves a short period in which a choice can still be lost. These sliders are short: the minutes slider has a maximum step of 26. An immediate write per step is easier to reason about, and it keeps the promise that what the readout reflects is what is stored.

Making these corrections separately in two near-identical listeners would invite them to drift apart. I move the shared behaviour into one private abstract class, ClipSpacingSlider. Each factory supplies the maximum step, the two conversions, and how to load and save its spacing. attachTo prepares the SeekBar and returns the Source from which the readout is mapped. The readout mappers stay in the factories, because the estimator and the text formatting really do differ between distance and time.

Reused views need some care. The present code installs its listener after setting max and progress, which protects the first bind. On a later bind of the same view, however, the previous listener is still installed while those two properties are assigned. attachTo therefore clears the listener first, then sets max and progress, and then installs the new one. Even without that step, such assignments report fromUser as false and would not be stored, but clearing the listener also stops them from reaching an old Source.

The endless flag follows the same timing rule. At present the starting value uses the flag as it was when the adapter was created, whereas the save checks the mission again on release. With load and save both asking the moderator when they run, the slider shows and stores the same one of the two spacings, even if the mission becomes available after the list is built. A missing mission, or a null moderator for the minutes slider, still counts as not endless.

A rebind in the middle of a drag is a small corner case. The new listener starts with its flag off, so the remaining moves of that gesture would each be stored, and the release would store the last value again. The final result is correct and the only cost is some extra writes, so I accept it. I leave the conversion helpers alone: 850 m still lands on step 6, and the readout still starts from the exact stored spacing until the user moves the thumb.

The mission duration and mission settings controllers call these factories with a context, an environment and a moderator. Their signatures and the ListAdapter return type stay as they are, so those calls still compile. What those screens will notice is that the spacing setters now also run on key and accessibility steps. The setters are the same ones a touch release already calls, so whatever observes them is probably ready for this, but it is worth checking that nothing there assumes one call per visit.

A test can bind each row against a fake controller and drive the installed listener directly. Calling onProgressChanged with step 7 and fromUser true, without a tracking callback, should store 900.0 metres once. A start, two progress changes and a stop should store only the last value, and a change with fromUser false should store nothing. A further test should store 8.0 minutes, bind the same view again and expect step 12. The endless case needs the same checks against the endless setters.

@@ -4,8 +4,10 @@
  * spacing in metres or minutes. Each factory reads the starting value from the player manager's
  * game settings controller, fills and binds the row views in a ViewDataBinder, and writes changes
  * back through the same controller. The sliders keep a local Source that is updated on every
- * progress change, so the subtitle readout can follow the drag, and they save the value only when
- * the touch is released. The conversion helpers at the end map between integer slider steps and
+ * progress change, so the subtitle readout can follow the drag. A drag is saved once, when the
+ * touch is released, and a step made with keys or an accessibility service is saved at once. Both
+ * sliders share this handling through ClipSpacingSlider, which also reads the stored spacing again
+ * on every bind. The conversion helpers at the end map between integer slider steps and
  * metres or minutes, using the min and step constants in the companion.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
@@ -43,7 +45,7 @@
 import java.util.ArrayList
 
 /**
- * All behaviour sits in the nested enum and the companion object, so callers use the factory
+ * All behaviour sits in the nested types and the companion object, so callers use the factory
  * functions without creating an instance.
  */
 class MissionSettingsGroups : HeaderFooterBasedGroup() {
@@ -78,6 +80,75 @@
         }
     }
 
+    /**
+     * Keeps a clip spacing slider, the value behind its readout and the stored setting in
+     * agreement. The factories supply the unit conversions and the access to the setting; this
+     * class decides when the setting is read and when it is written.
+     */
+    private abstract class ClipSpacingSlider {
+
+        /** The highest slider step; the lowest is always 0. */
+        abstract val maxProgress: Int
+
+        abstract fun toProgress(spacing: Double): Int
+
+        abstract fun toSpacing(progress: Int): Double
+
+        /** Reads the spacing that is stored at the time of the call. */
+        abstract fun load(): Double
+
+        abstract fun save(spacing: Double)
+
+        /**
+         * Moves the slider to the stored spacing and starts listening to it. The returned Source
+         * holds the stored spacing at first and then follows every progress change.
+         */
+        fun attachTo(sliderView: SeekBar): Source<Double> {
+            // A reused view still has the listener of its previous bind, which must not see the
+            // setup assignments below.
+            sliderView.setOnSeekBarChangeListener(null)
+
+            val storedSpacing = load()
+            val sliderValue = Source(storedSpacing)
+
+            sliderView.max = maxProgress
+            sliderView.progress = toProgress(storedSpacing)
+            sliderView.setOnSeekBarChangeListener(createListener(sliderValue))
+
+            return sliderValue
+        }
+
+        private fun createListener(sliderValue: Source<Double>): SeekBar.OnSeekBarChangeListener {
+            return object : SeekBar.OnSeekBarChangeListener {
+                private var isTouchInProgress = false
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    val spacing = toSpacing(progress)
+                    sliderValue.put(spacing)
+
+                    // Keys and accessibility services move the slider without any tracking
+                    // callbacks, so no release will follow that could save this step.
+                    if (fromUser && !isTouchInProgress) {
+                        save(spacing)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTouchInProgress = true
+                }
+
+                // Saves a drag once at release rather than on every step.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTouchInProgress = false
+                    // If the Source has no current value, nothing is saved.
+                    sliderValue.observable.current?.let { finalValue ->
+                        save(finalValue)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Compile-time switch for debug logging; while it is false, none of the Log.d calls in the
@@ -280,16 +351,41 @@
         /**
          * Slider for clip spacing by distance. It shows the metres value, or an estimated mission
          * distance when the moderator supplies an estimator, and it saves either the endless or
-         * the normal spacing when the touch is released.
+         * the normal spacing when a touch is released or a step is made without touch.
          */
         fun createSliderForLengthClipDuration(context: Context, environment: Environment, moderator: MissionModerator<*>): ListAdapter {
             val playerManager = environment.playerManager
             val gameSettingsController = playerManager.gameSettingsController
-            val settings = gameSettingsController.snapshot
-
-            // A missing mission is treated as not endless, so the starting value comes from the
-            // normal spacing.
-            val initialValue = settings.getClipSpacingMetres(moderator.mission?.isEndless ?: false)
+
+            val clipSpacingSlider = object : ClipSpacingSlider() {
+                override val maxProgress: Int = convertMetersToLengthSliderValue(maxClipSpacingLength)
+
+                // Worked example: a stored spacing of 800 m gives (800 - 200) / 100 = 6.
+                // toInt truncates toward zero, so 850 m also lands on step 6.
+                override fun toProgress(spacing: Double): Int {
+                    return convertMetersToLengthSliderValue(spacing)
+                }
+
+                // Worked example: progress 3 gives 200 + 3 × 100 = 500 m.
+                override fun toSpacing(progress: Int): Double {
+                    return convertLengthSliderValueToMeters(progress)
+                }
+
+                // A missing mission is treated as not endless, here and in save.
+                override fun load(): Double {
+                    val isEndless = moderator.mission?.isEndless ?: false
+                    return gameSettingsController.snapshot.getClipSpacingMetres(isEndless)
+                }
+
+                override fun save(spacing: Double) {
+                    val isEndless = moderator.mission?.isEndless ?: false
+                    if (isEndless) {
+                        gameSettingsController.setClipSpacingEndlessMeters(spacing)
+                    } else {
+                        gameSettingsController.setClipSpacingMeters(spacing)
+                    }
+                }
+            }
 
             val runSettingsController = playerManager.runSettingsController
             val distanceUnit = runSettingsController.distanceUnit
@@ -298,19 +394,10 @@
                 override fun bind(view: View, any: Void?) {
 
                     view.getTitleView().visibility = View.GONE
-                    val sliderView = view.getSliderView()
-
-                    // Worked example: a starting spacing of 800 m gives (800 - 200) / 100 = 6.
-                    // toInt truncates toward zero, so 850 m also lands on step 6.
-                    val maxValue = convertMetersToLengthSliderValue(maxClipSpacingLength)
-                    val currentValue = convertMetersToLengthSliderValue(initialValue)
-
-                    sliderView.max = maxValue
-                    sliderView.progress = currentValue
-
-                    // A new Source is made on each bind and seeded with the starting metres, so
+
+                    // A new Source is made on each bind and seeded with the stored metres, so
                     // the subtitle shows a readout before any drag.
-                    val sliderValue = Source(initialValue)
+                    val sliderValue = clipSpacingSlider.attachTo(view.getSliderView())
                     val readableLengthObservable = sliderValue.observable.map(object : Mapper<Double, String> {
                         override fun map(value: Double): String {
                             if (DLOG) {
@@ -362,36 +449,6 @@
                     })
 
                     bindTextProperty(view.getSubtitleView(), readableLengthObservable)
-                    // The listener is attached after max and progress are set, so those setup
-                    // assignments do not push a value into sliderValue.
-                    sliderView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            // Worked example: progress 3 gives 200 + 3 × 100 = 500 m. This updates
-                            // only the readout, not the stored setting.
-                            val metres = convertLengthSliderValueToMeters(progress)
-                            sliderValue.put(metres)
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                        }
-
-                        // Saves once at release rather than on every step. Whether the mission is
-                        // endless is checked again at that moment to pick the endless or the
-                        // normal setter.
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {
-                            val observable = sliderValue.observable
-                            // If the Source has no current value, nothing is saved.
-                            observable.current?.let { finalValue ->
-                                val isEndless = moderator.mission?.isEndless ?: false
-                                if (isEndless) {
-                                    gameSettingsController.setClipSpacingEndlessMeters(finalValue)
-                                } else {
-                                    gameSettingsController.setClipSpacingMeters(finalValue)
-                                }
-                            }
-                        }
-                    })
                 }
             })
 
@@ -405,26 +462,41 @@
         fun createSliderForTimeClipDuration(context: Context, environment: Environment, moderator: MissionModerator<*>?): ListAdapter {
             val playerManager = environment.playerManager
             val gameSettingsController = playerManager.gameSettingsController
-            val settings = gameSettingsController.snapshot
-
-            val isEndless = moderator?.mission?.isEndless ?: false
-            val initialValue = settings.getClipSpacingMinutes(isEndless)
+
+            val clipSpacingSlider = object : ClipSpacingSlider() {
+                override val maxProgress: Int = convertMinutesToTimeSliderValue(maxClipSpacingTime)
+
+                // Worked example: a stored spacing of 5 minutes gives (5 - 2) / 0.5 = 6; the max
+                // is 26.
+                override fun toProgress(spacing: Double): Int {
+                    return convertMinutesToTimeSliderValue(spacing)
+                }
+
+                // Worked example: progress 6 gives 2 + 6 × 0.5 = 5 minutes.
+                override fun toSpacing(progress: Int): Double {
+                    return convertTimeSliderValueToMinutes(progress)
+                }
+
+                override fun load(): Double {
+                    val isEndless = moderator?.mission?.isEndless ?: false
+                    return gameSettingsController.snapshot.getClipSpacingMinutes(isEndless)
+                }
+
+                override fun save(spacing: Double) {
+                    val isEndless = moderator?.mission?.isEndless ?: false
+                    if (isEndless) {
+                        gameSettingsController.setClipSpacingEndlessMinutes(spacing)
+                    } else {
+                        gameSettingsController.setClipSpacingMinutes(spacing)
+                    }
+                }
+            }
 
             val adapter = LayoutSingleRowAdapter(context, R.layout.zr7_setting_row_slider, object : ViewDataBinder<Void> {
                 override fun bind(view: View, any: Void?) {
                     view.getTitleView().visibility = View.GONE // TODO can we remove this view properly?
 
-                    val sliderView = view.getSliderView()
-
-                    // Worked example: a starting spacing of 5 minutes gives (5 - 2) / 0.5 = 6; the
-                    // max is 26.
-                    val maxValue = convertMinutesToTimeSliderValue(maxClipSpacingTime)
-                    val currentValue = convertMinutesToTimeSliderValue(initialValue)
-
-                    sliderView.max = maxValue
-                    sliderView.progress = currentValue
-
-                    val sliderValue = Source(initialValue)
+                    val sliderValue = clipSpacingSlider.attachTo(view.getSliderView())
                     val readableTimeObservable = sliderValue.observable.map(object : Mapper<Double, String> {
                         override fun map(value: Double): String {
                             if (DLOG) {
@@ -475,33 +547,6 @@
                     })
 
                     bindTextProperty(view.getSubtitleView(), readableTimeObservable)
-                    sliderView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            // Worked example: progress 6 gives 2 + 6 × 0.5 = 5 minutes.
-                            val minutes = convertTimeSliderValueToMinutes(progress)
-                            sliderValue.put(minutes)
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                        }
-
-                        // As with the length slider, the stored setting changes only when the
-                        // touch ends, using the endless setter when the mission is endless.
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {
-                            val observable = sliderValue.observable
-
-                            observable.current?.let { finalValue ->
-                                val isEndless = moderator?.mission?.isEndless ?: false
-                                if (isEndless) {
-                                    gameSettingsController.setClipSpacingEndlessMinutes(finalValue)
-                                } else {
-                                    gameSettingsController.setClipSpacingMinutes(finalValue)
-                                }
-
-                            }
-                        }
-                    })
                 }
             })
 
